The home screen's update banner goes stale and forgets what the user did with it. It is filled in only from the first update message, so a newer update still shows the old title and opens the old package or store entry. After the user closes it, the next update message pops it straight back up. After the fragment is recreated from saved state, it is lost.

The banner should always show and act on the latest update. Once closed, it should stay closed for that same update, but come back for a different one. Its update and closed state should survive state restore.

Today the banner is driven from two directions. The notificationObserver created in captureViewState listens for LABEL_UPDATE_MESSAGE, pulls a VersionData out of the Bundle under "UPDATE_MESSAGE" and calls showLabelUpdate with it. EventEye's onUpdate toggles the existing banner's visibility from a "ret" flag, and only while labelUpdateDismissed is false.

showLabelUpdate inflates the ViewStub the first time and, in the same branch, sets labelUpdateText from versionData.title. It also builds a click listener that captures that versionData parameter. Every later call skips the branch and only sets the visibility from NetWorkUtil.isNetworkAvailable. The method's own comment says so: the text and click handling are bound using the first VersionData.

That gives three weaknesses. First, a second update message leaves the old title on screen, and a tap still opens the store, install dialog or choice dialog for the first version. Second, labelUpdateDismissed is only consulted by onUpdate, so a LABEL_UPDATE_MESSAGE arriving after the user tapped the close icon makes the banner visible again. Third, nothing about the banner is part of onSaveState2, so a restored fragment starts without it.

Take two examples. An update titled "2.1" arrives and the user closes the banner. Another message for "2.1" then arrives. Today showLabelUpdate skips inflation and sets VISIBLE when the network is up, so the closed banner reappears. With my change, the titles match, the dismissed flag stays true, the method returns early, and the banner stays gone. Now suppose "2.1" is shown and a "2.2" message arrives. Today the text still reads "2.1" and a tap acts on the 2.1 VersionData. With my change, the text becomes "2.2" and the tap acts on the 2.2 data. If the user had closed the 2.1 banner, the differing title clears the flag, so the 2.2 banner shows.

The core of the change is a new field, labelVersionData, that holds the latest update behind the banner. showLabelUpdate first returns on a null VersionData, since there is nothing to show or act on. Today a null would crash on versionData.title the first time. It then compares titles with TextUtils.equals and clears labelUpdateDismissed when they differ. After that it stores the new data and returns early if the banner is still dismissed. Only then does it inflate if needed, set the text on every call and set the visibility as before.

I use the title as the test for "a different update" because it is the only VersionData field shown to the user that this class already reads. The other fields used here, store and UPDATE_FROM_GP, describe where the update comes from, not which update it is. TextUtils.equals treats two null titles as equal, which is the safe reading: an update with no title does not keep resurrecting a closed banner.

The click listener stops capturing the method parameter. It reads labelVersionData when it runs, so one listener built at inflation time always acts on the newest update. That avoids rebuilding and re-setting listeners on every message. If labelVersionData were somehow null at click time, the labelUpdateView case simply breaks without doing anything or logging the click event. The close icon's case keeps setting labelUpdateDismissed and hiding the view, as now.

An alternative would be to keep the old structure and re-run the whole inflation branch with a fresh listener on each call. That mixes one-time view setup with per-message data and would still leave the dismissal rule scattered. Another would be to make the observer check the flag before calling showLabelUpdate. But the restore path also needs the same rule, so putting the rule inside showLabelUpdate keeps one place deciding whether the banner appears.

For persistence I leave ISaveState alone. Its parcel writes the interest list and then the position, and its comment ties the Parcel constructor to that order. Adding fields there would change an existing saved format. Instead, onSaveState2 puts two extra entries into the same outState. Under labelVersionKey it stores the VersionData, only when one is held, which works because VersionData is a Parcelable: the observer already reads it with getParcelable. Under labelDismissedKey it stores the flag. onRestoreState2 reads them back after the ISaveState block. The flag's default is its current value, so a Bundle saved before this change restores as before. The keys sit next to labelVersionData in the same instance-field style as nightGuideKey.

onRestoreState2 runs before the view is built, so the restored data is in place when applyRestoredState runs. Right after the pager is set to currentPage and saveViewState posts the red-point message, applyRestoredState now calls showLabelUpdate with the restored labelVersionData when there is one. rootView already exists at that point, so the ViewStub lookup works. A restored dismissed flag makes the call return early, and the stored title equals itself, so the flag is not cleared. The reuse branch of onCreateView does not need this, because rootView and the inflated banner survive there unchanged.

The onUpdate handler stays as it is. It still acts only once the banner exists and the user has not closed it. Since a new update now clears the flag, a later ret=true from EventEye can show the banner for that new update, which is the intended behaviour. The field comment on labelUpdateDismissed currently mentions only onUpdate, so I rewrite it to describe the title rule. I also extend the observer's comment to say the banner keeps the data as the latest update.

A test should pin down several cases. A second message with the same title after a close leaves the banner gone. A message with a different title updates the text and shows it. A tap after two messages hands the second VersionData to the install or store path. A null VersionData message is ignored, both before and after inflation. A saved and restored fragment shows a banner that was visible and keeps hidden one that was closed. A Bundle without the new keys restores as today, with no banner and the flag false.

@@ -113,9 +113,18 @@
 	 */
 	private int currentPage = 0;
     /**
-     * Set when the user closes the banner; after that onUpdate no longer shows it again.
+     * Set when the user closes the banner; after that neither onUpdate nor a later
+     * LABEL_UPDATE_MESSAGE shows it again for the same update. A message whose title differs
+     * from the kept one counts as a different update and clears the flag.
      */
     private boolean labelUpdateDismissed = false;
+    /**
+     * The update behind the banner. Every LABEL_UPDATE_MESSAGE replaces it, so the text and the
+     * click action follow the latest update; it is saved with the fragment state.
+     */
+    private VersionData labelVersionData;
+    private final String labelVersionKey = "label_update_version";
+    private final String labelDismissedKey = "label_update_dismissed";
     /**
      * The same instance is created once in captureViewState and then removed and re-added across
      * view cycles, so removeObserver and addObserver always refer to one object.
@@ -331,6 +340,12 @@
 		// Keyed by TAG, which onRestoreState2 reads back to refill userInterests and currentPage
 		// before the view is built.
 		outState.putParcelable(TAG, new ISaveState(userInterests, currentPage));
+		// The banner's update and close state go under their own keys, so the ISaveState parcel
+		// keeps its format.
+		if(labelVersionData != null){
+			outState.putParcelable(labelVersionKey, labelVersionData);
+		}
+		outState.putBoolean(labelDismissedKey, labelUpdateDismissed);
 	}
 
 	@Override
@@ -341,6 +356,11 @@
 			userInterests = iSaveState.interests;
 			currentPage = iSaveState.position;
 		}
+		VersionData savedVersionData = savedInstanceState.getParcelable(labelVersionKey);
+		if(savedVersionData != null){
+			labelVersionData = savedVersionData;
+		}
+		labelUpdateDismissed = savedInstanceState.getBoolean(labelDismissedKey, labelUpdateDismissed);
 	}
 
     /**
@@ -411,7 +431,8 @@
             @Override
             public void update(Observable o, Object arg) {
                 // Only a Bundle carries version data; the VersionData stored under UPDATE_MESSAGE
-                // is handed on to the banner.
+                // is handed on to the banner, which keeps it as the latest update and shows it
+                // unless that same update was closed.
                 if(arg != null && arg instanceof Bundle){
                     VersionData versionData = ((Bundle)arg).getParcelable("UPDATE_MESSAGE");
                     showLabelUpdate(versionData);
@@ -504,6 +525,11 @@
         // currentPage is 0 on a fresh start or the restored position after a restore.
         viewPager.setCurrentItem(currentPage);
         saveViewState();
+        // A banner update restored from saved state is shown again; showLabelUpdate keeps it
+        // hidden when the user had closed it.
+        if(labelVersionData != null){
+            showLabelUpdate(labelVersionData);
+        }
         if(currentPage >= 0 && currentPage < userInterests.size()){
 			ListReportHelper.countRequest(userInterests.get(currentPage).scenarioId);
 		}
@@ -976,29 +1002,47 @@
 
     private void showLabelUpdate(final VersionData versionData) {
 
-        // The ViewStub is inflated once, and its text and click handling are bound then, using
-        // that first VersionData; later calls only change the banner's visibility.
+        // A message without version data has nothing to show or to act on.
+        if(versionData == null){
+            return;
+        }
+        // A title different from the kept one means a different update, so an earlier close no
+        // longer applies to it.
+        if(labelVersionData != null && !TextUtils.equals(labelVersionData.title, versionData.title)){
+            labelUpdateDismissed = false;
+        }
+        labelVersionData = versionData;
+        // A closed banner stays closed for the same update, whoever asks to show it.
+        if(labelUpdateDismissed){
+            return;
+        }
+
+        // The ViewStub is inflated once; the click handling reads labelVersionData when it runs,
+        // so it always acts on the latest update.
         if(labelUpdateView == null) {
             labelUpdateView = ((ViewStub)rootView.findViewById(R.id.labelUpdateStub)).inflate();
             labelUpdateText = (TextView)rootView.findViewById(R.id.labelUpdateTV);
             labelUpdateIcon = (View) rootView.findViewById(R.id.labelUpdateIV);
-            labelUpdateText.setText(versionData.title);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.labelUpdateView:
+                            VersionData latestVersionData = labelVersionData;
+                            if(latestVersionData == null){
+                                break;
+                            }
                             // Store updates open the store, while other updates show the install
                             // dialog when the downloaded package is valid and the update choice
                             // dialog when it is not.
-                            if(versionData.store == VersionData.UPDATE_FROM_GP){
-                                AppHelper.openStoreFromVersionUrl(getActivity(), versionData);
+                            if(latestVersionData.store == VersionData.UPDATE_FROM_GP){
+                                AppHelper.openStoreFromVersionUrl(getActivity(), latestVersionData);
                             }else {
-                                if (ApkInstaller.isApkValid(getActivity().getApplicationContext(), versionData)) {
-                                    UpdateControl.obtain(getActivity(), getActivity(), "MainTabActivity").showInstallDialog(versionData);
+                                if (ApkInstaller.isApkValid(getActivity().getApplicationContext(), latestVersionData)) {
+                                    UpdateControl.obtain(getActivity(), getActivity(), "MainTabActivity").showInstallDialog(latestVersionData);
                                 } else {
-                                    UpdateControl.obtain(getActivity(), getActivity(), "MainTabActivity").showUpdateChoiceDialog(versionData, true);
+                                    UpdateControl.obtain(getActivity(), getActivity(), "MainTabActivity").showUpdateChoiceDialog(latestVersionData, true);
                                 }
                             }
                             AnalyticsReporter.logEvent(getActivity(),"update_home_click");
@@ -1018,6 +1062,8 @@
             labelUpdateView.setOnClickListener(onClickListener);
         }
 
+        // The text follows the latest update on every call.
+        labelUpdateText.setText(versionData.title);
         // Shown only when the network is available at the time of the call.
         labelUpdateView.setVisibility(NetWorkUtil.isNetworkAvailable(getActivity()) ? View.VISIBLE : View.GONE);
 
